The feed item menu always has the same set of actions, whichever screen opens it and whatever the item holds. A screen that has no use for sharing or for updating a listing cannot leave those rows out. For an item without a review, tapping the report-review row just closes the menu, which looks like a report was sent.

Let the code that opens the menu choose which actions to leave out, and never offer the report-review row when there is no review. Cancel must always remain. Existing callers should otherwise see the same menu as today.

The menu is built from two inputs, the wrapped feed item and, in one overload of newInstance, the listener fragment. The only thing newInstance puts into the arguments bundle is the item, under EXTRA_FEED_DATA. There is no way for a caller to say that a certain action makes no sense on its screen. The code in initView attaches click handlers to rows such as layoutReport, layoutReportUser and layoutUpdateListing without any condition.

The report-review row shows the cost most clearly. bindReportReviewClick calls listener?.onReportReview(data) only when data.feed.review is not null, and then calls dismiss() in every case. For an item without a review, a tap therefore closes the sheet and does nothing else. A user can easily take that for a successful report. The handler knows that the action does not apply, but it finds out only after the tap, when it is too late to tell the user anything.

So there are two reasons for a row to be absent. One is a decision by the caller, which knows its own screen. The other is a property of the item, which the dialog can check by itself. I want both to end in the same place, so that one piece of code decides whether a row is offered and the click handlers do not have to care.

For the caller's part I introduce a nested enum, MenuOption, with one constant per action row: seven in all, from ADD_TO_TRIP to UPDATE_LISTING. Cancel is deliberately not one of them. If it were, a caller could remove the one row whose purpose is to close the menu, and the task rules that out. Even if a caller hides all seven options, the sheet still has its cancel row.

The constants describe rows, not callbacks. onShare and onShareVenue are separate methods of DialogDismissListener, but a single row, layoutShare, serves both, so SHARE covers both. The same holds for following and unfollowing, which share FOLLOW_TOGGLE. One constant per callback would suggest that a caller can hide one half of a shared row, and hiding a view cannot do that.

I pass the options to leave out, not the options to show. With a set of hidden options, the empty set is the natural default and means what callers get now. A set of shown options would need a default that lists everything, and a caller that spelled out its own list would silently miss any row added later. Hiding is also the exceptional case, so it should be the case that a caller has to write down.

Both newInstance functions gain hiddenOptions as a last parameter that defaults to emptySet(). The feed list navigator and the review details navigator both call newInstance with only the item, and those calls still compile. The one-argument function is marked @JvmStatic, so Java code may call it too. I add @JvmOverloads there, which keeps the one-argument static method available to Java. The two overloads do not compete for a call with a set as second argument, because the listener overload requires its T to be a Fragment and a Set is not one.

The choice has to travel in the arguments bundle and not in a plain property on the dialog. The framework can recreate a fragment from its arguments, for example after a rotation, and a property set by the caller would then be lost and the hidden rows would come back. I store the names of the constants with putStringArrayList. Reading them back needs no unchecked cast, which a serialized Set<MenuOption> would need. The reader goes through MenuOption.values() and keeps the constants whose name is in the list, so an absent list gives an empty set and an unknown name is ignored.

The property that holds the result is called optionsHiddenByCaller, not hiddenOptions. The body of newInstance runs inside apply on the new dialog, where a parameter and a member of the same name would both be in scope. The parameter would win, but a reader should not have to know that rule. The name also says that the set holds only the caller's part of the decision.

The decision itself goes into isAvailable. It returns false for an option that the caller hides, then checks the item: REPORT_REVIEW is available only if data.feed.review is not null, and every other option is available. I considered hiding the rows about the user when the item has no user. I leave that out, because whether those actions are useless in that case probably depends on the listeners, and the task does not ask for it. The report-review case needs no such guess, since the handler's own condition shows that nothing happens.

hideUnavailableRows runs at the end of initView and sets the unavailable rows to View.GONE, so that they should take up no space. It never sets a row to View.VISIBLE. The layout may already hide some rows, and forcing the others to visible would undo that. What still has to be checked is whether the layout binds the visibility of any of these rows to the view model, because a bound expression that is evaluated later could overwrite the value set here. Separators between rows, if the layout has any as views of their own, also deserve a look.

Take an item whose feed.review is null, opened with newInstance(feed). Under the present lines layoutReport gets its click listener, and a tap finds the condition false, skips onReportReview and dismisses the sheet. Under the new lines isAvailable returns false for REPORT_REVIEW, so layoutReport is GONE and there is nothing to tap. Now take an item with a review, opened with setOf(MenuOption.SHARE, MenuOption.UPDATE_LISTING), which the present newInstance has no parameter for. The bundle then holds the list SHARE, UPDATE_LISTING, the rows layoutShare and layoutUpdateListing are GONE, and the other five keep the visibility that the layout gives them. With the default empty set and a review present, no row is touched at all.

The null check in bindReportReviewClick stays. The method is public, so other code can call it without going through the row, and dropping the check would let an item without a review reach onReportReview. Only its comment changes, because a reader would otherwise wonder why a check remains for a row that is no longer offered. The click listeners are still attached to every row, which is harmless because a GONE view receives no taps.

Tests should pin down four things. An item with a review and no hidden options keeps every row. An item without a review loses exactly layoutReport, even when the caller hides nothing. Each MenuOption constant hides its own row and no other, which guards the mapping in rowFor against a swapped pair. Finally, recreating the fragment must give the same hidden rows, which proves that the choice survives in the arguments. A case with all seven options hidden that still finds tvCancel visible would cover the promise about Cancel.

@@ -5,6 +5,8 @@
  * onAttach and cleared in onDetach, so any click after detach reaches no one. Navigation and error
  * streams from the view model are observed on the main thread and added to the base class's
  * disposable set in init, and the favorite row's label follows the view model's favoriteState.
+ * A caller may name rows to leave out of the menu, and the report-review row is also left out when
+ * the item has no review.
  */
 package com.solmenix.hcvg.healthydiningguide.app.feed.ui.fragments
 
@@ -44,10 +46,24 @@
          */
         const val REQUEST_OPEN_MENU_OPTION: Int = 115
 
+        /**
+         * Holds the names of the MenuOption constants that the caller leaves out of the menu.
+         */
+        private const val EXTRA_HIDDEN_OPTIONS = "hiddenOptions"
+
+        /**
+         * The rows named in hiddenOptions are left out of the menu; by default the caller hides
+         * none.
+         */
         @JvmStatic
-        fun newInstance(feed: FeedItem.Wrapped) = FeedMenuOptionDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            feed: FeedItem.Wrapped,
+            hiddenOptions: Set<MenuOption> = emptySet(),
+        ) = FeedMenuOptionDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_FEED_DATA, feed)
+                putStringArrayList(EXTRA_HIDDEN_OPTIONS, ArrayList(hiddenOptions.map { it.name }))
             }
         }
 
@@ -58,13 +74,37 @@
         fun <T> newInstance(
             feed: FeedItem.Wrapped,
             listener: T,
+            hiddenOptions: Set<MenuOption> = emptySet(),
         ): FeedMenuOptionDialog where T : Fragment, T : DialogDismissListener {
-            return newInstance(feed).apply {
+            return newInstance(feed, hiddenOptions).apply {
                 setTargetFragment(listener, REQUEST_OPEN_MENU_OPTION)
             }
         }
     }
 
+    /**
+     * The rows a caller may leave out of the menu. Cancel is not among them, so the menu always
+     * keeps a row that closes it.
+     */
+    enum class MenuOption {
+        ADD_TO_TRIP,
+        FAVORITE,
+
+        /** Covers both following and unfollowing, which share one row. */
+        FOLLOW_TOGGLE,
+
+        /** Covers both onShare and onShareVenue, which share one row. */
+        SHARE,
+
+        /** Also left out for an item without a review, whatever the caller asks for. */
+        REPORT_REVIEW,
+        REPORT_USER,
+        UPDATE_LISTING,
+    }
+
+    /**
+     * A row that is left out of the menu cannot be tapped, so its callback is not called.
+     */
     interface DialogDismissListener {
         fun onShare(item: FeedItem.Wrapped)
         fun onShareVenue(item: FeedItem.Wrapped)
@@ -89,6 +129,12 @@
         arguments?.takeIf { it.containsKey(EXTRA_FEED_DATA) }?.getSerializable(EXTRA_FEED_DATA) as FeedItem.Wrapped
     }
 
+    private val optionsHiddenByCaller: Set<MenuOption> by lazy {
+        // An absent list hides nothing, and a name that matches no option is ignored.
+        val names = arguments?.getStringArrayList(EXTRA_HIDDEN_OPTIONS).orEmpty()
+        MenuOption.values().filter { it.name in names }.toSet()
+    }
+
     private var listener: DialogDismissListener? = null
 
     override fun init(savedInstanceState: Bundle?) {
@@ -128,6 +174,37 @@
         binding.layoutReportUser.setOnClickListener(::bindReportUserClick)
         binding.layoutUpdateListing.setOnClickListener(::bindUpdateListingClick)
         binding.tvCancel.setOnClickListener(::bindCancelClick)
+
+        hideUnavailableRows()
+    }
+
+    private fun hideUnavailableRows() {
+        // Rows are only hidden here, never made visible, so a row that the layout itself hides
+        // stays hidden.
+        MenuOption.values()
+            .filterNot { isAvailable(it) }
+            .forEach { rowFor(it).visibility = View.GONE }
+    }
+
+    private fun isAvailable(option: MenuOption): Boolean {
+        if (option in optionsHiddenByCaller) {
+            return false
+        }
+        return when (option) {
+            // Without a review there is nothing to report.
+            MenuOption.REPORT_REVIEW -> data.feed.review != null
+            else -> true
+        }
+    }
+
+    private fun rowFor(option: MenuOption): View = when (option) {
+        MenuOption.ADD_TO_TRIP -> binding.layoutAddToTrip
+        MenuOption.FAVORITE -> binding.layoutAddToFav
+        MenuOption.FOLLOW_TOGGLE -> binding.layoutFollowToggle
+        MenuOption.SHARE -> binding.layoutShare
+        MenuOption.REPORT_REVIEW -> binding.layoutReport
+        MenuOption.REPORT_USER -> binding.layoutReportUser
+        MenuOption.UPDATE_LISTING -> binding.layoutUpdateListing
     }
 
     override fun onAttach(context: Context) {
@@ -209,7 +286,8 @@
     }
 
     fun bindReportReviewClick(view: View) {
-        // Without a review nothing is reported, but the dialog still closes.
+        // The row is hidden without a review, but this method is public, so the check stays:
+        // without a review nothing is reported, and the dialog still closes.
         if (data.feed.review != null)
             listener?.onReportReview(data)
         dismiss()
